Confirming a withdrawal starts a background save that walks the live list of selected containers and re-reads the picked reason for every container. If a tag is read while the save is running, the list changes under the worker. That can abort the save partway, skip the sync, and show an empty error. A confirmed save should cover exactly the containers and reason that were confirmed.

Today the confirm handler calls `retirarContenedoresUbicacion` and dismisses the dialog. That method shows a progress dialog and starts a thread. The thread iterates the field `contenedoresSeleccionadosRetirar` with a for-each loop and passes the field `motivoSelecccionado` to `Controller.retirarContUbi` on every pass. Both are plain fields, and the UI thread can still write to them while the worker runs. `anadirContListadoRetContUbi` appends to the same `LinkedList` whenever a tag arrives for a container not already in it. Nothing in that method checks whether the dialog is still open, so a tag read during the save probably reaches it. `LinkedList` is neither thread-safe nor tolerant of changes during iteration. A concurrent add will most likely make the iterator throw `ConcurrentModificationException`, and could even corrupt its view of the nodes.

Take an example with three selected containers A, B and C. While B is being saved, a tag for D arrives. Under the current lines the next step of the iterator throws and C is never saved. The catch block dismisses the progress dialog and shows the generic error with an empty message. Because the exception skips the rest of the try block, `sincronizarMovilAServer` never runs, even though A and B were written locally. Under the new lines the worker iterates its own copy, taken before the thread starts. It still saves exactly A, B and C, reports success, and syncs. D stays in the live list, so it is neither part of this save nor dropped.

The reason has the same weakness on a smaller scale. It is read once per container, so if it were replaced during the save, one confirmation could store two different reasons. Reading it once before the thread starts makes every record of a save share the reason that passed validation.

I considered clearing the live list after confirming, or synchronizing on it. Synchronizing would require locking in `anadirContListadoRetContUbi` too and would hold up the UI while rows are saved. Clearing would change what the list holds after a save, and nothing asks for that. A snapshot is the smallest fix: it keeps the worker away from UI-thread state without changing anything callers observe. The copy is `new LinkedList<RowItem>(...)` taken on the calling thread, which is the UI thread when the confirm button drives it. I keep the existing null check by copying only when the field is non-null; otherwise the local is null and the worker skips the loop as it does now. The loop body is unchanged apart from the collection it walks and the reason it passes. Container ids still come from `getObjetoAsociadoString`, and the GPS value is still rebuilt per item from the same stored position.

I will extend the method's doc comment to say that the containers and reason are copied before the worker starts. I will also extend the comment in the confirm handler to say the save works on what was confirmed at that moment. A test should add three containers, confirm, then call `anadirContListadoRetContUbi` with a fourth while the save is stubbed to block. It should check that exactly three calls are made, all with the confirmed reason, and that the sync still runs.

@@ -271,7 +271,8 @@
                         Toast.makeText(activity, activity.getString(R.string.android_necesario_motivo), Toast.LENGTH_LONG).show();
                     } else if (contenedoresSeleccionadosRetirar != null && contenedoresSeleccionadosRetirar.size() > 0) {
                         // The dialog closes at once; saving continues on the worker thread behind
-                        // its own progress dialog.
+                        // its own progress dialog. The save works on the containers and reason as
+                        // they stand now, so tags read after this point are not part of it.
                         retirarContenedoresUbicacion();
                         ocultarTeclado(context);
                         dialogRetirarContUbi.dismiss();
@@ -332,7 +333,9 @@
     /**
      * Shows a non-cancelable progress dialog and then, on a new thread, calls
      * Controller.retirarContUbi once per selected container with the area, the container id, the
-     * GPS string and the reason. A false result marks an error but the loop continues, so the
+     * GPS string and the reason. The containers and the reason are copied on the calling thread
+     * before the worker starts, so later changes to the selection or the picked reason do not
+     * reach a save already under way. A false result marks an error but the loop continues, so the
      * remaining containers are still attempted. The outcome is then reported on the UI thread.
      */
     public void retirarContenedoresUbicacion() {
@@ -341,22 +344,26 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         final PantallaFormulario pantallaFormulario = new PantallaFormularioRetirarContenedorUbi();
+        // Copies taken before the worker starts: the worker must not iterate the live list, which
+        // anadirContListadoRetContUbi can append to while the save runs, nor re-read the reason.
+        final LinkedList<RowItem> contenedoresARetirar = contenedoresSeleccionadosRetirar != null ? new LinkedList<RowItem>(contenedoresSeleccionadosRetirar) : null;
+        final RowItem motivoARetirar = motivoSelecccionado;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ActivityPadre activity = DialogRetirarContUbi.this.activity;
-                    if (contenedoresSeleccionadosRetirar != null) {
+                    if (contenedoresARetirar != null) {
                         String area = appContext.area();
                         boolean errorAlInsertar = false;
-                        for (RowItem item : contenedoresSeleccionadosRetirar) {
+                        for (RowItem item : contenedoresARetirar) {
                             // The container id is extracted from the item's associated object
                             // string, not taken from its list position.
                             String idAsociado = RowItemType2.extractIdAsociado(item.getObjetoAsociadoString());
                             // Rebuilt for each container from the same stored position, so every
                             // record gets identical coordinates.
                             String gps = new RespuestaLocalizacion(posicionGpsUser).getCoordenadasToSave();
-                            boolean ok = Controller.retirarContUbi(activity, area, idAsociado, gps, motivoSelecccionado);
+                            boolean ok = Controller.retirarContUbi(activity, area, idAsociado, gps, motivoARetirar);
                             if (!ok) {
                                 errorAlInsertar = true;
                             }
